Every row in the program edit section list always shows a divider coloured by its feed type, and screens that use this list cannot turn that off. The list should offer a switch to hide these dividers, on by default, that takes effect on rows already on screen.

In `onBindViewHolder` the adapter switches on `section.getFeedType()` and paints `binding.divider` with one of the holder's three precomputed colours. "S" gets `feedColor`, "G" gets `hayColor` and "W" gets `additiveColor`. Nothing controls whether that divider appears. The adapter is built from the view model alone and has no setting of its own, so every screen that shows the section list gets the coloured divider whether it wants it or not.

I want a boolean on the adapter, true by default, with a setter. Existing construction with just the view model keeps working, and the observer code that receives an already-built adapter can flip the setting later. A constructor flag would fix the choice at creation time, and a layout change would hide the divider everywhere, so neither fits. When the setter changes the value, the rows already bound are stale. I call `notifyDataSetChanged()` because the change affects every row and is not a list diff that DiffUtil could work out. When the value is unchanged, the setter returns early so it triggers no rebind.

Recycling is the edge case that matters. A holder bound while dividers were hidden can later be rebound after they are shown again. So each bind has to set the divider's visibility explicitly, to `View.VISIBLE` or `View.GONE`, rather than only hiding it. The colour switch runs only when the divider is shown. While it is hidden, the colour can stay whatever it was, because the next visible bind repaints it. Feed types outside "S", "G" and "W" behave exactly as they do today. No new import is needed because `View` is already imported.

Take a section with feed type "G". Today, and with the default setting, the divider is visible and painted `hayColor`. After `setFeedTypeDividerShown(false)` the same row rebinds with the divider `GONE` and no colour is applied. Calling `setFeedTypeDividerShown(true)` again brings it back as visible and `hayColor`. A test should pin down that the default matches today's output, that toggling rebinds the visible rows, and that a holder recycled across a toggle ends up with the right visibility.

@@ -35,6 +35,17 @@
         this.viewModel = viewModel;
     }
 
+    // Whether each row shows its divider in the feed type colour; on by default.
+    private boolean feedTypeDividerShown = true;
+
+    public void setFeedTypeDividerShown(boolean shown) {
+        if (feedTypeDividerShown == shown) {
+            return;
+        }
+        feedTypeDividerShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SectionViewHolder holder = new SectionViewHolder(viewModel,
@@ -53,10 +64,14 @@
         ProgramSectionBinding binding = holder.binding;
         binding.setSection(section);
         // the divider colour follows the feed type of the section
-        switch (section.getFeedType()) {
-            case "S": binding.divider.setBackgroundColor(holder.feedColor); break;
-            case "G": binding.divider.setBackgroundColor(holder.hayColor); break;
-            case "W": binding.divider.setBackgroundColor(holder.additiveColor); break;
+        // visibility is set on every bind so a recycled row follows the current setting
+        binding.divider.setVisibility(feedTypeDividerShown ? View.VISIBLE : View.GONE);
+        if (feedTypeDividerShown) {
+            switch (section.getFeedType()) {
+                case "S": binding.divider.setBackgroundColor(holder.feedColor); break;
+                case "G": binding.divider.setBackgroundColor(holder.hayColor); break;
+                case "W": binding.divider.setBackgroundColor(holder.additiveColor); break;
+            }
         }
         holder.viewModel.launchUi(new BindSectionCoroutine(section, binding));
         // Applies the new binding values at once instead of on the next frame, so the recycled row
